Following someone from a row misbehaves when the list scrolls or changes before the server answers. The follow button can become tappable again while that user's request is still running, so a second request goes out. A response can also re-enable a button that now belongs to another user. If rows have moved, the wrong row is redrawn, and the followed user keeps a button that would unfollow them. The button must stay blocked until its own user's request ends, and the result must reach that user wherever they now are. Toasts stay unchanged.

The follow and unfollow requests are asynchronous, but the code ties their outcome to two things that belong to the moment of the tap: a row position and a button view. The listener passes adapterPosition and the btnFollow2 view into follow or unfollow, and both are used again when the response arrives. In a RecyclerView neither one reliably identifies a user over that interval, because rows move and holders are rebound to other users. Everything that goes wrong here comes from that choice.

The stale position is the first problem. Suppose user A sits at position 3 when the button is tapped, and two rows are inserted above A before the response arrives. Under the present lines, onNext sets bean.isAttention to true and calls adapter.notifyItemChanged(3), although A is now at index 5. The row at index 3 is redrawn for nothing, and A's row may keep its visible button. The listener reads user.isAttention at the next tap, so that leftover button takes the unfollow branch and undoes what the user has just done.

A reload causes a related problem. If the list is filled with new UserBean objects while the request runs, the flag is flipped only on the old bean that the callback captured. The new object with the same uid keeps its old value, so even a redraw of the right row would show the wrong state. The result therefore has to reach every UserBean in the adapter that has this uid, as well as the captured bean.

The button has a similar problem. While the request runs, view.isEnabled is false, but bind sets btnFollow2 back to true whenever the user is not followed. If A's row scrolls away and back during a slow request, the rebind makes the button tappable, isAttention is still false, and a second tap sends another followUser call. The comment in bind explains why it re-enables the button: a recycled holder may carry a disabled state from another row. That concern is valid, but an unconditional true cannot tell that case from a request that is still running for the same user.

The reverse also happens. If A's holder is rebound to user B and B is tapped, both requests refer to the same view. When A's request finishes, its doFinally enables that view, although B's request is still running. So B can be tapped twice because of A's response. Both directions show that the busy state belongs to the user and should not live in the view.

I will therefore keep the users with a running request in the binder, which its holders share, and compare them by uid. A holder is the wrong owner, since it changes users when it is recycled. The list is a plain ArrayList searched with any, because only a few requests run at once. I avoid a hash set of beans: if UserBean defines hashCode over its fields, flipping isAttention while a bean is stored would make it impossible to find. Comparing uid also works when a reload has replaced the object.

With that record, bind can set btnFollow2.isEnabled to the negation of isPending(user). A recycled holder bound to a user with no request still gets an enabled button, as it does today, and a user whose request is running gets a disabled one in whichever holder shows them. In the scroll example, A's rebind now gives false where the present line gives true. The tap still disables its own button directly, so the feedback is immediate. The listener also returns early for a pending user, because a second row of the same user could have been bound before the request started.

When the request ends, doFinally removes the user from the pending list and refreshes their rows, so the button state is recomputed by bind. No callback touches the captured view any more, so A's response cannot enable B's button. The doOnError handler becomes redundant, because doFinally already runs on error, on completion and on disposal. Leaving it as it is would bring back the write to a view that may have been recycled.

For the rows themselves, I look up indices in adapter.items when the response arrives. In the first example, that finds A at index 5 and calls notifyItemChanged(5). If A is no longer in the list, nothing is notified, whereas the present code still redraws whatever is at position 3. A tap on a holder without a position, where adapterPosition is -1, also stops mattering, because no position is passed on. Reading adapterPosition again in the callback would not be enough, since the holder may show somebody else by then.

Success and failure must be handled differently. On success, applyAttention writes the new value to the captured bean and to the matching items. On failure, only the rows are refreshed and no flag is written, because a reloaded item may hold a newer value than the captured bean. One small visible consequence is that a failed request now redraws the row, where today it only re-enables the view. On success, onNext and doFinally both ask for a refresh, and RecyclerView normally handles the two in one layout pass.

Callers need no change. FollowersActivity and FollowingFragment each construct their own FollowerViewBinder with an activity and an Int, and that constructor stays as it is. The toast logic in both onNext methods also stays. I rely on the repository delivering its callbacks on the main thread, which is probably already the case, since the present callbacks touch views and show toasts. The pending list needs no locking under that condition. The comments about the position, the adapter field and the button state have to be corrected along with the code.

A test should hold back the response with a subject that it controls. It should rebind the same user while the request is running and expect a disabled button and a single followUser call. It should rebind the holder to B, start B's request, finish A's, and expect B's button to stay disabled. It should move A from index 3 to 5 before success and expect a change notification for 5 only. Finally, it should replace the beans before an error and expect their flags to be untouched and the button to be enabled after the rebind.

@@ -2,9 +2,9 @@
  * Renders one followed or following user per row of a MultiType list and lets the user follow them
  * from the row. onBindViewHolder gives the holder the list adapter, then calls bind. bind stores
  * the UserBean and sets the name, bio, avatar and button visibility from it. A tap on the follow
- * button sends a follow or unfollow request through FriendsRepository. On success the bean's
- * isAttention flag is flipped and the row is redrawn, so the button state always comes from that
- * flag.
+ * button sends a follow or unfollow request through FriendsRepository. On success the user's
+ * isAttention flag is flipped and the user's rows are redrawn. The button's visibility comes from
+ * that flag, and it is disabled while a request for the user is running.
  */
 package com.zenlemex.chatapp.mine.others
 
@@ -38,6 +38,14 @@
         ItemViewBinder<UserBean, FollowerViewBinder.ViewHolder>() {
 
     /**
+     * Users whose follow or unfollow request is still running. They are kept here and not in the
+     * holder, because a holder can be recycled for another user before the response arrives.
+     */
+    private val pendingUsers = ArrayList<UserBean>()
+
+    private fun isPending(user: UserBean) = pendingUsers.any { it.uid == user.uid }
+
+    /**
      * The view is inflated without being attached to the parent. The holder keeps the activity for
      * navigation, image loading and the lifecycle that disposes requests.
      */
@@ -48,7 +56,7 @@
 
     /**
      * The adapter is set on every bind because the lateinit field is only read later, when a
-     * request succeeds and the row must be refreshed.
+     * request succeeds or ends and the user's rows must be refreshed.
      */
     override fun onBindViewHolder(holder: ViewHolder, user: UserBean) {
         holder.adapter = adapter
@@ -69,12 +77,13 @@
          */
         init {
             containerView.findViewById<ClickTextView>(R.id.btnFollow2).setOnClickListener {
+                // Another row of the same user may still have an enabled button.
+                if (isPending(user)) return@setOnClickListener
+
                 if (user.isAttention) {
-                    // The position is read when the user taps, and it is kept for
-                    // notifyItemChanged once the response arrives.
-                    unfollow(user, adapterPosition, containerView.findViewById<ClickTextView>(R.id.btnFollow2))
+                    unfollow(user, containerView.findViewById<ClickTextView>(R.id.btnFollow2))
                 } else {
-                    follow(user, adapterPosition, containerView.findViewById<ClickTextView>(R.id.btnFollow2))
+                    follow(user, containerView.findViewById<ClickTextView>(R.id.btnFollow2))
                 }
             }
 
@@ -82,15 +91,15 @@
         }
 
         /**
-         * The button is disabled to block repeat taps while the request runs, and doFinally or
-         * doOnError turn it back on. AutoDispose ends the subscription when the activity reaches
-         * ON_DESTROY.
+         * The user is pending while the request runs, which blocks repeat taps. doFinally ends
+         * that on success, error and disposal, and never touches the view, which may show another
+         * user by then. AutoDispose ends the subscription when the activity reaches ON_DESTROY.
          */
-        private fun follow(bean: UserBean, position: Int, view: View) {
+        private fun follow(bean: UserBean, view: View) {
+            pendingUsers.add(bean)
             view.isEnabled = false
             FriendsRepository.getInstance().followUser(bean.uid)
-                    .doFinally { view.isEnabled = true }
-                    .doOnError { view.isEnabled = true }
+                    .doFinally { endRequest(bean) }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ErrorHandlingObserver<ApiResponse>() {
                         override fun onNext(t: ApiResponse) {
@@ -101,31 +110,53 @@
                             } else {
                                 UiUtils.showToast(t.message)
                             }
-                            // The shared bean is changed first, so the rebind from
-                            // notifyItemChanged reads isAttention as true and hides btnFollow2.
-                            bean.isAttention = true
-
-                            adapter.notifyItemChanged(position)
+                            applyAttention(bean, true)
                         }
                     })
         }
 
-        private fun unfollow(bean: UserBean, position: Int, view: View) {
+        private fun unfollow(bean: UserBean, view: View) {
+            pendingUsers.add(bean)
             view.isEnabled = false
             FriendsRepository.getInstance().unfollowUser(bean.uid)
-                    .doFinally { view.isEnabled = true }
-                    .doOnError { view.isEnabled = true }
+                    .doFinally { endRequest(bean) }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ErrorHandlingObserver<ApiResponse>() {
                         override fun onNext(t: ApiResponse) {
                             // Unlike follow, this always shows the fixed string and ignores the
                             // response message.
                             UiUtils.showToastRes(R.string.person_remove_focus_success)
-                            bean.isAttention = false
-
-                            adapter.notifyItemChanged(position)
+                            applyAttention(bean, false)
                         }
                     })
+        }
+
+        /**
+         * The list may have been reloaded with new beans during the request, so the flag is also
+         * set on the items that are in the adapter now. The rebind then reads the new value.
+         */
+        private fun applyAttention(bean: UserBean, isAttention: Boolean) {
+            bean.isAttention = isAttention
+            adapter.items.filterIsInstance<UserBean>()
+                    .filter { it.uid == bean.uid }
+                    .forEach { it.isAttention = isAttention }
+            refreshRows(bean)
+        }
+
+        private fun endRequest(bean: UserBean) {
+            pendingUsers.removeAll { it.uid == bean.uid }
+            refreshRows(bean)
+        }
+
+        /**
+         * Rows can move while a request runs, so the positions are looked up at this point.
+         */
+        private fun refreshRows(bean: UserBean) {
+            adapter.items.forEachIndexed { index, item ->
+                if (item is UserBean && item.uid == bean.uid) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
 
         fun bind(user: UserBean) {
@@ -155,8 +186,8 @@
                 containerView.findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
                 containerView.findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.VISIBLE
                 // A recycled holder may still have a disabled button from a request started for
-                // another row, so it is turned back on here.
-                containerView.findViewById<ClickTextView>(R.id.btnFollow2).isEnabled = true
+                // another row, so the state is always set from this user's own request.
+                containerView.findViewById<ClickTextView>(R.id.btnFollow2).isEnabled = !isPending(user)
             }
         }
     }
